When a photo yields fewer temperature readings than the standard profile has entries, the hand diagnosis comes out as garbage. The grouping step hands some entries an empty group, averages it as 0/0, and the resulting NaN spreads through the centering to every value. The ranked deviations are then all NaN and mean nothing. The constructor only logs this case, so the computation runs anyway.

Short input should instead be stretched evenly over the standard entries, so the profile shape can still be compared. If there are no readings at all against a non-empty profile, the merge should fail with a clear exception instead of returning NaNs.

mergeInputTemperature splits the readings into one group per standard entry. Each group's size is the remaining readings divided by the remaining groups, passed through Math.round. The group average is sum / groupSize, and all the averages are then centered on their own mean. The constructor notices when tempList is shorter than standardList, but it only prints and logs, and construction still succeeds. Nothing later in the merge takes the short case into account.

The rounding is what breaks. Take two readings, 30 and 32, against three entries. The first group gets round(2/3) = 1 and averages 30. The second gets round(1/2) = 1, because Math.round rounds .5 up, and averages 32. That leaves zero readings for the last entry, so its groupSize is round(0/1) = 0. The inner loop never runs, and 0.0 / 0 gives NaN. newSum becomes NaN, so avg is NaN, and every element of userDiffList is NaN, including the two good entries. getDiagList then subtracts the standard from NaN. The sort keys are all NaN, and the caller gets a ranking with no information in it. One reading against two entries does the same thing: 30 for the first group, then an empty group and NaN.

When there are at least as many readings as entries, this cannot happen. With r readings left and k groups left, r/k is at least 1, so every group gets at least one reading. After taking round(r/k), at least k-1 readings remain for the k-1 groups still to fill. So the trouble is limited to tempSize < standardSize, and I leave the existing grouping alone for every other input. The 10-readings, 3-entries example in its comment still gives groups of 3, 4 and 3.

For the short case, averaging cannot help, because there is nothing left to average. The readings need to be spread over the entries. I can think of two ways to do that. The first is to repeat the nearest reading for each entry. The second is linear interpolation between neighbouring readings. Repetition gives a staircase, and centering on the mean then exaggerates steps that are not really in the hand. Interpolation keeps the profile smooth, and it maps the first and last readings onto the first and last entries, which matches how the grouping already treats the ends. So I place entry i at position i*(n-1)/(standardSize-1) among the n readings, take the two readings either side of that position, and blend them by the fractional part. A single reading can't be interpolated, so it is used for every entry. The divisor standardSize-1 is never zero in this branch: tempSize is at least 1 and smaller than standardSize, so standardSize is at least 2.

With the new code, the two readings against three entries sit at positions 0, 0.5 and 1. That gives 30, 31 and 32, a mean of 31, and diffs of -1, 0 and 1. The single reading against two entries gives 30 and 30 with diffs of 0 and 0. Those are flat, but they are honest numbers that getDiagList can subtract and rank. At the last entry the computed position is tempSize-1, possibly off by a rounding hair, so I clamp both the lower and the upper index to tempSize-1. Without the clamp a tiny overshoot could read past the end of tempList.

An empty tempList against a non-empty standard can't be stretched at all. Today it quietly produces a full list of NaNs. I want that to throw an IllegalStateException that names the entry count, since the object was built without any data to merge. The caller that returns the result of mergeInputTemperature directly will now see this exception where it used to get NaNs. That is a real change in what a caller notices, and it is deliberate. I put the check inside the short branch. An empty tempList with an empty standardList is not short, so it still goes through the grouping loop, which runs zero times, and returns an empty list as it does now.

The interpolation goes into its own private helper that reads tempList. The merge loop for the short branch stays as small as the grouping loop: it adds each value to userList and newSum, and prints a line in the same style as the existing "remains:" trace. Centering stays exactly where it was, so userDiffList keeps one value per standard entry. The static getDiagList still indexes both lists with the same i and needs no change.

A few comments become inaccurate and need adjusting. The class header says the merge always averages readings into groups. The constructor comment should say where short input is now handled. The centering comment should say that the mean is taken over the interpolated values in the short case. The constructor's message and log.error call stay exactly as they are, because short input is still worth reporting even though it now gets handled.

Tests should cover the cases worked through above. Two readings against three entries should give -1, 0 and 1 with no NaN. One reading against two entries should give all zeros. An empty tempList against a non-empty standard should throw. Ten readings against three entries should give the same groups and diffs as before, which shows the normal path has not moved. One more check is worth having: with fewer readings than entries, the entry of getDiagList with the largest absolute value is a finite number.

@@ -1,9 +1,10 @@
 /*
  * Compares measured temperatures with a standard profile. The constructor only stores the two
  * lists. mergeInputTemperature must run before the instance getDiagList, because it fills
- * userDiffList: it averages the readings into one group per standard entry and subtracts the mean
- * of those groups. getDiagList then ranks each entry's deviation from the standard, largest
- * magnitude first.
+ * userDiffList: it averages the readings into one group per standard entry (or, when there are
+ * fewer readings than entries, stretches them over the entries by linear interpolation) and
+ * subtracts the mean of those values. getDiagList then ranks each entry's deviation from the
+ * standard, largest magnitude first.
  */
 package com.mivador.infrapp.component;
 
@@ -27,7 +28,8 @@
 	public HandDiag(List<Double> tempList, List<Double> standardList) {	
 		this.tempList = tempList;
 		this.standardList = standardList;	
-		// Too few readings is only reported; construction still succeeds.
+		// Too few readings is only reported; construction still succeeds and mergeInputTemperature
+		// stretches the readings over the standard entries.
 		if (tempList.size()<standardList.size()) {
 			System.out.println("The input data is too few");
 			log.error("Input temperature count is {}, smaller than standard temperature cound {}", tempList.size(), standardList.size());
@@ -42,23 +44,38 @@
 		int tempRemains = tempSize;
 		int currPos = 0;
 		double newSum=0;
-		for (int i=0 ; i<standardSize ; i++) {
-			// Each group takes the remaining readings divided by the remaining groups, rounded, so
-			// the last group takes whatever is left. Example: 10 readings and 3 entries give
-			// round(10/3)=3, round(7/2)=4 (Math.round rounds .5 up), round(3/1)=3.
-			int groupSize = (int) Math.round(tempRemains*1.0 / (standardSize-i));
-			double sum = 0.0;
-			for (int t=0 ; t<groupSize ; t++) {
-				sum += tempList.get(currPos + t);
+		if (tempSize < standardSize) {
+			// Fewer readings than entries: grouping would hand some entries an empty group and
+			// 0/0 would make every value NaN. Instead the readings are stretched over the entries
+			// by linear interpolation, so the first and last entries take the first and last reading.
+			if (tempSize == 0) {
+				throw new IllegalStateException("No input temperature to merge into " + standardSize + " standard entries");
 			}
-			double groupTemp = sum / groupSize;
-			userList.add(groupTemp);
-			newSum += groupTemp;
-			System.out.println("remains:" + tempRemains + ", tmp:" + groupSize + ", temperature:" + groupTemp);
-			tempRemains -= groupSize;
-			currPos += groupSize;			
+			for (int i=0 ; i<standardSize ; i++) {
+				double groupTemp = interpolateTemperature(i, standardSize);
+				userList.add(groupTemp);
+				newSum += groupTemp;
+				System.out.println("entry:" + i + ", temperature:" + groupTemp);
+			}
+		} else {
+			for (int i=0 ; i<standardSize ; i++) {
+				// Each group takes the remaining readings divided by the remaining groups, rounded, so
+				// the last group takes whatever is left. Example: 10 readings and 3 entries give
+				// round(10/3)=3, round(7/2)=4 (Math.round rounds .5 up), round(3/1)=3.
+				int groupSize = (int) Math.round(tempRemains*1.0 / (standardSize-i));
+				double sum = 0.0;
+				for (int t=0 ; t<groupSize ; t++) {
+					sum += tempList.get(currPos + t);
+				}
+				double groupTemp = sum / groupSize;
+				userList.add(groupTemp);
+				newSum += groupTemp;
+				System.out.println("remains:" + tempRemains + ", tmp:" + groupSize + ", temperature:" + groupTemp);
+				tempRemains -= groupSize;
+				currPos += groupSize;
+			}
 		}
-		// This is the mean of the group averages, not of the raw readings; subtracting it centers
+		// This is the mean of the group averages (or interpolated values), not of the raw readings; subtracting it centers
 		// the list on zero, so only the shape of the profile is compared.
 		double avg = newSum / standardSize;
 		for (int i=0 ; i<standardSize ; i++) {
@@ -66,6 +83,21 @@
 			System.out.println(userList.get(i)-avg);
 		}
 		return userDiffList;
+	}
+	
+	// Value of entry i when the readings are stretched over standardSize entries (standardSize > 1).
+	// Entry i sits at position i*(n-1)/(standardSize-1) among the n readings; a single reading is
+	// used for every entry.
+	private double interpolateTemperature(int i, int standardSize) {
+		int tempSize = tempList.size();
+		if (tempSize == 1) {
+			return tempList.get(0);
+		}
+		double pos = i * (tempSize - 1.0) / (standardSize - 1);
+		int lower = Math.min((int) Math.floor(pos), tempSize - 1);
+		int upper = Math.min(lower + 1, tempSize - 1);
+		double frac = pos - lower;
+		return tempList.get(lower) * (1 - frac) + tempList.get(upper) * frac;
 	}
 	
 	public List<Map<String, Double>> getDiagList() {
